The help screen only shows one topic at a time. To read through the whole guide, a player has to close each dialog and find the next button on the screen. That is awkward with eleven topics spread over three sections. Also, the button ids do not follow the on-screen order: 魔剣 sits between 必殺 and 回復.

Each topic dialog should offer 前へ and 次へ buttons that open the previous or next topic in the order the player sees on screen. The first topic should have no 前へ and the last no 次へ. Titles, texts and OK behaviour stay exactly as they are.

Today every topic handler (onClick1 to onClick11, except onClick0) calls showDialog with a hard-coded title and body. showDialog builds an AlertDialog with that title and message and one OK button whose listener is null. Tapping OK just dismisses it. A dialog knows nothing about the other topics, so the only way to move on is to close it and tap another button. The guide is short, but someone reading it for the first time will want to go through it in order. Closing and reopening eleven dialogs is clumsy.

The missing piece is a notion of "which topic comes next". Nothing in the file expresses topic order. The texts live inside eleven separate string expressions scattered over the handlers, and the handler numbers follow the button ids. The existing comment already warns that button11 holds 魔剣 and that handler numbers are not screen order. onCreate gives the real screen order: button1 to button5, then button11, then button6 to button10. So a "next" button that just incremented a handler number would jump from 必殺 to 回復 and skip 魔剣 entirely.

My plan is to move the titles and bodies out of the handlers into two parallel static arrays, TOPIC_TITLES and TOPIC_TEXTS, ordered as the player sees them. showDialog then takes a position in that table instead of two strings. The position is all a dialog needs to know its neighbours. Each handler shrinks to showDialog(this, n): onClick1 is 0, onClick2 is 1, and so on through onClick5 at 4. onClick11 is 5, onClick6 to onClick10 are 6 to 10. The public onClick method names and signatures stay untouched, since the layout wires them by name and the test probably drives them the same way.

Another approach the code suggests is to keep the string arguments and add a "next handler" argument, or to have each handler pass its neighbours' titles and texts. That would either duplicate the texts or chain the handlers together with View arguments they do not need. A single ordered table is shorter, keeps every text in one place, and makes the order explicit and easy to check against onCreate. I keep the showDialog name and its first parameter, so the "callers pass this activity as the context" convention still holds. Only the second parameter changes type. The old three-argument form was private and had no other users, so nothing outside the file relies on it.

The table must keep every string character for character. That includes "階層(F/BF)" as the dialog title even though the button says 階層, and "ステータス" as the title for the 能力 button. It also includes the single BR between the first two sentences of the 魔剣 text, followed by a double one before the cost note. BR is declared before the arrays, so the static initialisers can use it.

The navigation itself uses the two spare AlertDialog button slots. "前へ" goes on the negative button and only appears when the topic index is above 0. "次へ" goes on the neutral button and only appears when the index is below TOPIC_TITLES.length - 1. OK stays on the positive button with a null listener, exactly as now. Each listener calls showDialog with topic - 1 or topic + 1. AlertDialog dismisses itself when any of its buttons is pressed, so the old dialog closes and the new one opens. Dialogs never stack up, and the back stack of the activity is unaffected.

The listeners are anonymous DialogInterface.OnClickListener classes. That needs an import of android.content.DialogInterface. It also needs helpActivity and topic to be final, because the file's style predates lambdas and anonymous classes can only capture finals. I leave off @Override on the interface method so the code does not depend on the source level. I also checked name resolution. Activity has its own deprecated showDialog(int) and showDialog(int, Bundle), but our two-argument showDialog(HelpActivity, int) is a distinct overload. Inside the anonymous class there is no showDialog member, so the call resolves to the enclosing activity's private method.

Take one example: the player taps 必殺. Today onClick5 opens a dialog titled 必殺 with the text about the self-sacrificing attack and a single OK button. With the change, onClick5 calls showDialog(this, 4). The title and text are identical, and there are now three buttons. 前へ opens index 3, 攻撃. 次へ opens index 5, 魔剣, not 回復. This is the case that shows why the order is taken from the screen rather than from the handler numbers.

The edges matter too. Tapping 目的 calls showDialog(this, 0), which shows OK and 次へ (to 階層(F/BF)) but no 前へ. Tapping 情報 calls showDialog(this, 10), the last index of an 11-entry table, which shows OK and 前へ (to 戻る) but no 次へ. Paging from 目的 with 次へ ten times reaches 情報 and stops there. No index can go out of range, because a button that would step past either end is never added.

Some comments become wrong and have to move with the texts. The note on onClick3 about the status topic stating the defeat rule now belongs beside the ステータス entry. So does the remark on onClick8 about eight moves per floor, which goes beside the 進む entry. The javadoc on onClick11 about the 魔剣 text's line breaks moves to the 魔剣 entry. The onClick1 comment said each handler "passes a fixed title and body"; it now passes a position, and still changes no state. The showDialog javadoc needs to describe the index parameter and the new buttons. The file header said each handler opens a dialog "with that topic's title and text through showDialog". I reword it to mention paging, and leave the onClick0 exception as it is.

Nothing else changes. onCreate still sets the same headings and button labels. onClick0 still starts MainActivity without finishing this screen. TitleTest still gets HelpActivity as the started class and can still start it directly. No stored data or settings are involved.

A test should probably start HelpActivity, call onClick5, and take the latest shown AlertDialog. It should check that the title is 必殺 and that both the negative and neutral buttons are present. Clicking the neutral button should leave a dialog titled 魔剣 showing, which pins down the screen order. Further cases: onClick1's dialog has no negative button, and onClick10's dialog has no neutral button. Pressing OK on any dialog leaves no dialog showing. One more assertion could check that the two arrays have the same length and that each handler's dialog matches its old title and message exactly.

@@ -1,12 +1,13 @@
 /*
  * Help screen. onCreate sets three section headings and the labels of the topic buttons. Each
- * numbered onClick handler opens a dialog with that topic's title and text through showDialog,
- * except onClick0, which starts MainActivity.
+ * numbered onClick handler opens that topic's dialog through showDialog, except onClick0, which
+ * starts MainActivity. From any topic dialog, 前へ and 次へ page through the topics in screen order.
  */
 package com.test.example.tower_rpg1;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +19,45 @@
 	 * Separator for the help text. Two in a row leave a blank line between paragraphs.
 	 */
 	private static final String BR = System.getProperty( "line.separator" );
+	
+	/**
+	 * Help topic titles in screen order, which is not the order of the button ids: 魔剣
+	 * (button11) follows 必殺. The dialog's 前へ and 次へ buttons step through this order.
+	 */
+	private static final String[] TOPIC_TITLES = {
+		"目的",
+		"階層(F/BF)",
+		"ステータス",
+		"攻撃",
+		"必殺",
+		"魔剣",
+		"回復",
+		"逃走",
+		"進む",
+		"戻る",
+		"情報"
+	};
+	
+	/**
+	 * Help topic texts, parallel to TOPIC_TITLES.
+	 */
+	private static final String[] TOPIC_TEXTS = {
+		"悪魔ベリウスの退治です。" + BR + BR + "悪魔ベリウスは塔周辺の人々を脅かす存在です。" + BR + BR + "退治して人々の平和を取り戻しましょう。",
+		"現在移動中の階層になります。" + BR + BR + "階層が上がるとモンスターのレベルも上がります。",
+		// Also states the defeat rule: at 0 HP money is lost and the player drops one floor.
+		"HP ：体力" + BR + "ATK：攻撃力"  + BR + "DEF：防御力" + BR + BR + "※HPが0になるとお金を奪われ、階層を一つ下げられます。",
+		"通常の攻撃方法です。" + BR + BR + "こちらの攻撃後にモンスターが反撃してきます。",
+		"捨て身の大ダメージ攻撃です。" + BR + BR + "一撃で倒せないと反撃も大ダメージです。",
+		// Unlike the other topics, a single break between the first two sentences and a double
+		// break before the cost note.
+		"剣に魔力を流し、防御力無視の追加ダメージを上乗せします。"+ BR + "効果は3ターンの間有効。"+ BR + BR + "ただし、使用には魔石が一つ必要です。",
+		"HPを全回復します。" + BR + BR +"ただし、回復には回復薬が一つ必要です。",
+		"戦闘から逃げ出します。" + BR + BR +"ただし、逃走には煙玉が一つ必要です。",
+		// States the movement rule of eight moves per floor, as shown to the player.
+		"塔の中を移動します。" + BR + BR +"8回の移動で次の階へ移動となります。"+ BR + BR +"また、モンスターとの戦闘やアイテム取得等のイベントも発生します。",
+		"階層を一つ戻ります。" + BR + BR +"モンスターが強く感じる際は一度戻るのも手です。",
+		"各種情報を参照します。" + BR + BR +"情報は戦闘中も参照可能です。"
+	};
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +100,30 @@
     }
     
     /**
-     * Each call builds and shows a new modal alert. Its OK button has a null listener, so a tap
-     * only dismisses the dialog. Callers pass this activity as the context.
+     * Each call builds and shows a new modal alert for the topic at the given position in
+     * TOPIC_TITLES and TOPIC_TEXTS. Its OK button has a null listener, so a tap only dismisses
+     * the dialog. 前へ and 次へ close it and open the previous or next topic; 前へ is left out on
+     * the first topic and 次へ on the last. Callers pass this activity as the context.
      */
-    private void showDialog(HelpActivity helpActivity, String title, String text) {
+    private void showDialog(final HelpActivity helpActivity, final int topic) {
         AlertDialog.Builder ad = new AlertDialog.Builder(helpActivity);
-        ad.setTitle( title );
-        ad.setMessage( text );
+        ad.setTitle( TOPIC_TITLES[topic] );
+        ad.setMessage( TOPIC_TEXTS[topic] );
         ad.setPositiveButton("OK", null);
+        if (topic > 0) {
+            ad.setNegativeButton("前へ", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    showDialog(helpActivity, topic - 1);
+                }
+            });
+        }
+        if (topic < TOPIC_TITLES.length - 1) {
+            ad.setNeutralButton("次へ", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    showDialog(helpActivity, topic + 1);
+                }
+            });
+        }
         ad.show(); // 表示
     }
     
@@ -83,56 +139,50 @@
     }
 
     public void onClick1(View view) {
-    	// Each topic text passes a fixed title and body to showDialog and changes no state. Taps
-    	// can be repeated freely.
-    	showDialog(this,"目的", "悪魔ベリウスの退治です。" + BR + BR + "悪魔ベリウスは塔周辺の人々を脅かす存在です。" + BR + BR + "退治して人々の平和を取り戻しましょう。");
+    	// Each topic handler passes its position in the topic table to showDialog and changes no
+    	// state. Taps can be repeated freely.
+    	showDialog(this, 0);
     }
     
     public void onClick2(View view) {
-    	showDialog(this,"階層(F/BF)", "現在移動中の階層になります。" + BR + BR + "階層が上がるとモンスターのレベルも上がります。");
+    	showDialog(this, 1);
     	
     }
     
     public void onClick3(View view) {
-    	// The status topic also states the defeat rule: at 0 HP money is lost and the player drops
-    	// one floor.
-    	showDialog(this,"ステータス", "HP ：体力" + BR + "ATK：攻撃力"  + BR + "DEF：防御力" + BR + BR + "※HPが0になるとお金を奪われ、階層を一つ下げられます。");
+    	showDialog(this, 2);
     }
     
     public void onClick4(View view) {
-    	showDialog(this,"攻撃", "通常の攻撃方法です。" + BR + BR + "こちらの攻撃後にモンスターが反撃してきます。");
+    	showDialog(this, 3);
     }
     
     public void onClick5(View view) {
-    	showDialog(this,"必殺", "捨て身の大ダメージ攻撃です。" + BR + BR + "一撃で倒せないと反撃も大ダメージです。");
+    	showDialog(this, 4);
     }
     
-    /**
-     * Unlike the other topics, this text has a single break between the first two sentences and a
-     * double break before the cost note.
-     */
     public void onClick11(View view) {
-    	showDialog(this,"魔剣", "剣に魔力を流し、防御力無視の追加ダメージを上乗せします。"+ BR + "効果は3ターンの間有効。"+ BR + BR + "ただし、使用には魔石が一つ必要です。");
+    	// 魔剣 follows 必殺 on screen, so it takes position 5 although its button id is 11.
+    	showDialog(this, 5);
     }
     
     public void onClick6(View view) {
-    	showDialog(this,"回復", "HPを全回復します。" + BR + BR +"ただし、回復には回復薬が一つ必要です。");
+    	showDialog(this, 6);
     }
     
     public void onClick7(View view) {
-    	showDialog(this,"逃走", "戦闘から逃げ出します。" + BR + BR +"ただし、逃走には煙玉が一つ必要です。");
+    	showDialog(this, 7);
     }
     
     public void onClick8(View view) {
-    	// States the movement rule of eight moves per floor, as shown to the player.
-    	showDialog(this,"進む", "塔の中を移動します。" + BR + BR +"8回の移動で次の階へ移動となります。"+ BR + BR +"また、モンスターとの戦闘やアイテム取得等のイベントも発生します。");
+    	showDialog(this, 8);
     }
     
     public void onClick9(View view) {
-    	showDialog(this,"戻る", "階層を一つ戻ります。" + BR + BR +"モンスターが強く感じる際は一度戻るのも手です。");
+    	showDialog(this, 9);
     }
     
     public void onClick10(View view) {
-    	showDialog(this,"情報", "各種情報を参照します。" + BR + BR +"情報は戦闘中も参照可能です。");
+    	showDialog(this, 10);
     }
 }
